The UEM configuration sync task has grown into one long method in which the same work is written out more than once. The switch of the "UEM Products" integration from http to https is copied in full into the normal path and the default-port fallback. Only the port differs. Clearing the security-update and EOS flags is also repeated at both early exits. The EOS text clean-up is buried inline, so no test can reach it. Each piece should exist once, with the EOS formatting open to same-package tests. What the task does, stores and logs must not change.

Today `executeTask` does everything in one block. The https step is the largest part of it. When `getHttpsResponse` returns a body with `serverHTTPSPort`, the code builds a save payload. It fetches the full "Basic" action of the "UEM Products" service and copies `request_params` and `auth_details` into a fresh `request_configs`. It rewrites the `url` inside `request_params` to https on the reported port, wraps everything in an `actions` array with the service name, overrides `PORT` for UI operations, calls `saveServiceDetails` and logs. The `catch (JSONException ex)` branch repeats all of those statements line for line. The only differences are the literal 8383 in place of the reported port and the missing full stop at the end of the log message.

That duplication is the main weakness. The payload depends on a quiet detail: `new_request_configs` holds the same `request_params` object as `action`. The later `put("url", ...)` on the action's params therefore ends up in the saved payload. Anyone fixing or changing that construction has to notice that there are two copies and keep them in step. A change to one branch and not the other would make the fallback save a different shape than the normal path, and nothing in the code would point that out.

I want the payload construction, the `PORT` override and the save to live in one private method that takes the port as a string. Both branches then call it. The normal path passes the reported port. The fallback passes "8383". Today the fallback writes `":"+8383` into the url and `"8383"` into the override, so both give the same text. A single string parameter reproduces both exactly.

I keep the log line out of the helper on purpose. The two existing messages are not identical: the normal path ends with "https protocol." and the fallback with "https protocol", without the full stop. Moving the log into a shared method would either merge those texts or need an extra parameter only for punctuation. Leaving each call site to log its own message keeps both texts as they are, and the helper stays about saving the service.

Exception flow has to stay exactly as it is, because the fallback depends on it. In the normal path the helper is called inside the same `try` that has the `catch (JSONException ex)`. A `JSONException` raised while reading `request_configs` or the url still lands in the fallback, as it does now. Errors that are not `JSONException`, such as a malformed url, still travel past it to the outer `catch(Exception e)`. That handler logs "Error in getting https enforcement details". `Long.parseLong` stays before the helper call, so a non-numeric port still throws `NumberFormatException` before anything is saved, and neither GlobalConfig row is written. The comment above it says this and remains true. Inside the fallback catch, an exception from the helper escapes to the same outer handler, as the inline code does today. The helper declares `throws Exception`, and every call site sits inside a `try` that catches `Exception`, so nothing new leaks out of `executeTask`.

The order of side effects is also unchanged. The url rewrite, the `PORT` override and `saveServiceDetails` run in the same sequence inside the helper. The two `PARAMVALUE` flags are still set only after the helper returns. If the save throws, the rows stay untouched in memory, and in the normal path the fallback is tried only for `JSONException`. One small change is that the normal path reads `responseJSON.optString("serverHTTPSPort")` once into a local instead of three times. It is the same object and key, so the value is the same.

Take a response of {"serverHTTPSPort":"8443"} while the stored url is http on some host H. Today the saved payload has url "https://H:8443", `PORT` becomes "8443", and the log reads "updating the DC server settings to port 8443 and https protocol." Afterwards the helper gets "8443" and produces the same url and override, and the call site logs the same text. If the body is not valid JSON, `new JSONObject(response)` throws a `JSONException`. Both today and afterwards the url becomes "https://H:8383", `PORT` becomes "8383", and the log has no full stop.

The second repeated piece is the pair of `addOrUpdateGlobalConfig` calls. They set `SHOW_DC_SECURITY_UPDATE_MSG` to "false" and `DC_EOS_MSG` to "0". They appear at the missing-API-key exit and again when `getProductMeta` returns null. Both exits mean the same thing: nothing from UEM can be shown, so both banners are hidden. One small method makes that explicit and keeps the category, values and order in one place. The early `return`s stay where they are, so the `finally` still restores the helpdesk id. `logSendingStats` is still skipped on those exits, as the existing comments say. In the service-down branch, `notifyUEMServiceDown(false)` still runs before the flags are cleared.

The third piece is the EOS message clean-up. It strips `<li>`, `</li>`, `<ul>` and `</ul>` and replaces "Your" with the integrated product name. Today it is five inline reassignments in the middle of database and API work, so it cannot be checked without a live UEM answer. I move it into a static method with package visibility that takes the html and the product name and returns the text. The test for this task sits in the same package, so it can call the method directly. `getIntegProdName()` is still called before any replacement, because it is evaluated as the argument. A null product name still fails inside `replace`. That lands in the existing EOS catch, which sets the row to "0", exactly as now.

As an example of that formatting, "<ul><li>Your X</li></ul>" with product name P gives " P X" both before and after. The comment above the branch already describes that result, and it stays accurate because the behaviour is identical.

I considered a bigger split, giving the https block, the EOS and upgrade block and the schedule sync one method each. That would move much more code for little gain now. The pieces that really hurt are the ones that are duplicated or untestable. The `GlobalConfig` row handling around them reads well enough in place, and keeping it inline keeps the early returns visible in `executeTask`. I also leave the unused `validateStatus` local and the remaining structure alone, since removing things for looking unused is not the aim here.

The comments need care. The comment that explained the payload shape and the comment about the UI `PORT` override move into the helper with the code they describe. At the normal-path call site a shorter comment now says the service and UI configuration move to https on the reported port. The "Fall back to the default HTTPS port" comment stays on the fallback call. The comment about the flag changes being in memory until `updateRow` is still correct, because those `set` calls follow the helper unchanged.

A test should cover `formatEOSMessage` with tags and "Your" present, and with plain text that has neither, which should come back unchanged. For the https path, a test of the task should check two cases once the integration calls are stubbed. A valid port response must save a url ending in that port with `PORT` set to it. A malformed response body must save port 8383. In both cases `CALL_HTTPS_API` must become "false" and `SHOW_HTTPS_ENFORCED_MSG` "true". A non-numeric port should leave both rows as they were.

None of this touches stored keys, the payload sent to `saveServiceDetails`, the log texts or the way the task is found and instantiated by class name. The no-argument constructor and the `Task` interface methods remain as they are, so loading the task reflectively by its configured class name keeps working.

@@ -60,8 +60,7 @@
 			// still runs the finally block but skips the mail statistics log at the end.
 			if(apiKey == null){
 				logger.log(Level.INFO, "UEM API Key not configured");
-				GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SHOW_DC_SECURITY_UPDATE_MSG", "DESKTOPCENTRAL", "false");
-				GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("DC_EOS_MSG", "DESKTOPCENTRAL", "0");
+				hideDCMessages();
 				return;
 			}
 			try{
@@ -92,29 +91,11 @@
 										// handler, so the outer handler logs it and neither row is
 										// written.
 										Long.parseLong(responseJSON.optString("serverHTTPSPort"));
-										// Builds a save payload holding only the request_params
-										// and auth_details of the "Basic" action of the "UEM
-										// Products" service, plus the action id.
-										JSONObject action =
-												IntegrationUtil.getInstance().getFullActionDetails(IntegrationUtil.getInstance().getActionID("Basic", IntegrationUtil.getInstance().getServiceID("UEM Products")));
-										JSONObject request_configs = action.getJSONObject("request_configs");
-										JSONObject new_request_configs = new JSONObject();
-										new_request_configs.put("request_params", request_configs.getJSONObject("request_params"));
-										new_request_configs.put("auth_details", request_configs.getJSONObject("auth_details"));
-										JSONObject newAction = new JSONObject();
-										URL url = new URL(action.getJSONObject("request_configs").getJSONObject("request_params").getString("url"));
-										action.getJSONObject("request_configs").getJSONObject("request_params").put("url", "https://"+ SecurityUtil.getInstance().removeURLCharacters(url.getHost())+":"+responseJSON.optString("serverHTTPSPort"));
-										newAction.put("request_configs", new_request_configs);
-										newAction.put("id", action.getLong("id"));
-										JSONObject inputData = new JSONObject();
-										inputData.put("actions", new JSONArray().put(newAction));
-										inputData.put("name", "UEM Products");
-										// The new port is also stored in the DC configuration used
-										// by UI operations, so it matches the saved service
-										// details.
-										DCBundlingUtil.overRideDCConfigurationForUIOperation("PORT", responseJSON.optString("serverHTTPSPort"));
-										IntegrationUtil.getInstance().saveServiceDetails(inputData, IntegrationUtil.getInstance().getServiceID("UEM Products"));
-										logger.log(Level.INFO, "updating the DC server settings to port "+responseJSON.optString("serverHTTPSPort")+" and https protocol.");
+										// Moves the "Basic" action of the "UEM Products" service
+										// and the UI configuration to https on the reported port.
+										String httpsPort = responseJSON.optString("serverHTTPSPort");
+										switchUEMServiceToHttps(httpsPort);
+										logger.log(Level.INFO, "updating the DC server settings to port "+httpsPort+" and https protocol.");
 										// These flag changes are in memory only until the
 										// updateRow and update calls after this block.
 										showHttpsMsgRow.set("PARAMVALUE", "true");
@@ -126,23 +107,8 @@
 							} catch (JSONException ex) {
 								ex.printStackTrace();
 								String validateStatus = null;
-								JSONObject action =
-										IntegrationUtil.getInstance().getFullActionDetails(IntegrationUtil.getInstance().getActionID("Basic", IntegrationUtil.getInstance().getServiceID("UEM Products")));
-								JSONObject request_configs = action.getJSONObject("request_configs");
-								JSONObject new_request_configs = new JSONObject();
-								new_request_configs.put("request_params", request_configs.getJSONObject("request_params"));
-								new_request_configs.put("auth_details", request_configs.getJSONObject("auth_details"));
-								JSONObject newAction = new JSONObject();
-								URL url = new URL(action.getJSONObject("request_configs").getJSONObject("request_params").getString("url") );
 								//Fall back to the default HTTPS port
-								action.getJSONObject("request_configs").getJSONObject("request_params").put("url", "https://"+ SecurityUtil.getInstance().removeURLCharacters(url.getHost())+":"+8383);
-								newAction.put("request_configs", new_request_configs);
-								newAction.put("id", action.getLong("id"));
-								JSONObject inputData = new JSONObject();
-								inputData.put("actions", new JSONArray().put(newAction));
-								inputData.put("name", "UEM Products");
-								DCBundlingUtil.overRideDCConfigurationForUIOperation("PORT", "8383");
-								IntegrationUtil.getInstance().saveServiceDetails(inputData, IntegrationUtil.getInstance().getServiceID("UEM Products"));
+								switchUEMServiceToHttps("8383");
 								logger.log(Level.INFO, "updating the DC server settings to port "+8383+" and https protocol");
 								showHttpsMsgRow.set("PARAMVALUE", "true");
 								httpsRow.set("PARAMVALUE", "false");
@@ -165,8 +131,7 @@
 			if(productMeta==null){
 				//UEM service is down.
 				UEMMetaDataUtil.notifyUEMServiceDown(false);
-				GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SHOW_DC_SECURITY_UPDATE_MSG", "DESKTOPCENTRAL", "false");
-				GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("DC_EOS_MSG", "DESKTOPCENTRAL", "0");
+				hideDCMessages();
 		    	return;
 			}else{
 				try{
@@ -216,11 +181,7 @@
 							showEOSMsgRow.set("PARAMVALUE", "0");
 						}else{
 							String prodName = DCBundlingUtil.getInstance().getIntegProdName();
-							eosVHMsgHtml = eosVHMsgHtml.replace("<li>", " ");
-							eosVHMsgHtml = eosVHMsgHtml.replace("</li>", "");
-							eosVHMsgHtml = eosVHMsgHtml.replace("<ul>", "");
-							eosVHMsgHtml = eosVHMsgHtml.replace("</ul>", "");
-							eosVHMsgHtml = eosVHMsgHtml.replace("Your", prodName);
+							eosVHMsgHtml = formatEOSMessage(eosVHMsgHtml, prodName);
 
 							showEOSMsgRow.set("PARAMVALUE", eosVHMsgHtml);
 						}
@@ -308,6 +269,54 @@
 		MailUtilities.getInstance().logSendingStats();
 	}
 
+	/*
+	 * Hides both UEM messages in the UI: the security update message and the end-of-support
+	 * message.
+	 */
+	private void hideDCMessages() throws Exception{
+		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("SHOW_DC_SECURITY_UPDATE_MSG", "DESKTOPCENTRAL", "false");
+		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("DC_EOS_MSG", "DESKTOPCENTRAL", "0");
+	}
+
+	/*
+	 * Saves the "Basic" action of the "UEM Products" service with an https url on the given port.
+	 * The save payload holds only the request_params and auth_details of that action, plus the
+	 * action id. A JSONException while reading the action is thrown to the caller.
+	 */
+	private void switchUEMServiceToHttps(String port) throws Exception{
+		JSONObject action =
+				IntegrationUtil.getInstance().getFullActionDetails(IntegrationUtil.getInstance().getActionID("Basic", IntegrationUtil.getInstance().getServiceID("UEM Products")));
+		JSONObject request_configs = action.getJSONObject("request_configs");
+		JSONObject new_request_configs = new JSONObject();
+		new_request_configs.put("request_params", request_configs.getJSONObject("request_params"));
+		new_request_configs.put("auth_details", request_configs.getJSONObject("auth_details"));
+		JSONObject newAction = new JSONObject();
+		URL url = new URL(action.getJSONObject("request_configs").getJSONObject("request_params").getString("url"));
+		action.getJSONObject("request_configs").getJSONObject("request_params").put("url", "https://"+ SecurityUtil.getInstance().removeURLCharacters(url.getHost())+":"+port);
+		newAction.put("request_configs", new_request_configs);
+		newAction.put("id", action.getLong("id"));
+		JSONObject inputData = new JSONObject();
+		inputData.put("actions", new JSONArray().put(newAction));
+		inputData.put("name", "UEM Products");
+		// The new port is also stored in the DC configuration used by UI operations, so it
+		// matches the saved service details.
+		DCBundlingUtil.overRideDCConfigurationForUIOperation("PORT", port);
+		IntegrationUtil.getInstance().saveServiceDetails(inputData, IntegrationUtil.getInstance().getServiceID("UEM Products"));
+	}
+
+	/*
+	 * Turns the EOS html from UEM into the stored message: list tags are stripped and "Your" is
+	 * replaced by the integrated product name.
+	 */
+	static String formatEOSMessage(String eosVHMsgHtml, String prodName){
+		eosVHMsgHtml = eosVHMsgHtml.replace("<li>", " ");
+		eosVHMsgHtml = eosVHMsgHtml.replace("</li>", "");
+		eosVHMsgHtml = eosVHMsgHtml.replace("<ul>", "");
+		eosVHMsgHtml = eosVHMsgHtml.replace("</ul>", "");
+		eosVHMsgHtml = eosVHMsgHtml.replace("Your", prodName);
+		return eosVHMsgHtml;
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {
 	}
